The SQL Server metadata reader is also the base for readers of related platforms, but it assumes they all match SQL Server exactly. The table reader is fixed, and database triggers and schema synonyms are always read outside `INDEXING` mode. A related platform that lacks one of these, or queries it differently, has to replace the whole step and repeat the mode rule. Let a derived reader bring its own table reader, leave out either extra read, or change how one is loaded, with `INDEXING` still skipping both. Existing readers must behave as they do now.

The class has two jobs. It is the reader for SQL Server itself, through the shared `READER` instance, and it is a base class, since its constructor is protected so that subclasses can bind a more specific schema type. I know of two such subclasses, `MsDatabaseMetadataReader` and `MsFabricDatabaseMetadataReader`. The schema type is the only thing the constructor lets them vary, though. What gets read is settled here for all of them.

There are three fixed points. The only constructor calls `super(TABLE_READER)`, so every instance gets the SQL Server table reader. The database step sets triggers from `MsSqlTriggerReader` whenever the mode is not `INDEXING`. The schema step does the same with `MsSqlSynonymReader`, using the schema id already on the metadata object. In both steps the question of whether to read and the question of how to read sit in one body.

That mixing is the cause of the awkwardness. A platform without synonyms can only override `readSchemaMetadataEx` with an empty body, which says nothing about why. A platform with a different synonym query has to override the same method and copy the `INDEXING` comparison. If the copy is forgotten, indexing quietly starts issuing an extra query per schema. A different table reader cannot be supplied through this constructor at all.

I want the two questions separated. Which reads a platform supports is a fixed fact about the reader, so it belongs in the constructor, next to the table reader. I add a second protected constructor that takes both. The supported reads are a set of a small nested enum, `ExtraRead`, with one constant for database triggers and one for schema synonyms. How a read is done becomes a protected method for each kind, `loadDatabaseTriggers` and `loadSchemaSynonyms`, which holds today's setter call.

Two boolean parameters would be shorter, but a call ending in `true, false` is hard to read and easy to swap. Overridable predicates per read would also work, but then each subclass could answer differently per mode and the `INDEXING` rule would again be up to whoever overrides it. With a set, a private `isExtraReadEnabled` makes the decision once: the mode must not be `INDEXING` and the set must contain the read. A subclass can narrow what is read but cannot widen it into indexing through its declaration.

Take a schema whose id is 5 and the existing no-argument constructor. In `INDEXING` mode the present condition is false, so no synonyms are set; under the new code the first half of the check is false and again nothing is set. In any other mode the present code reads synonyms for id 5. The new code finds `SCHEMA_SYNONYMS` in the full set and calls `loadSchemaSynonyms`, which makes the same call with the same id, provider and quoter. A null mode also behaves as before, because null is not equal to `INDEXING` and the reads go ahead.

Now take a derived reader built with its own table reader and only `DATABASE_TRIGGERS`. Outside `INDEXING` its triggers are loaded, while the synonym check finds nothing in the set and `setSynonyms` is never called for schema 5. The metadata object is then in the state that `INDEXING` already leaves it in today, as far as this step goes. Code that consumes synonyms probably copes with that state, but whoever first declares a reader without them should check the model builder, because it may only have met the unset value during indexing.

Static initialisation needs care. `READER` is created while the class is still initialising, so anything its constructor uses has to be ready by then. `TABLE_READER` is declared above it and is fine. A static constant holding the default set would be null if someone placed it below `READER`, so I build the full set with `EnumSet.allOf` inside the no-argument constructor instead. The enum is a class of its own and initialises on first use, so declaration order does not matter to it.

The constructor should copy the set it receives, because the reader is shared and a caller changing its set later must not change what gets read. `EnumSet.copyOf` is a trap here: given an empty collection that is not itself an `EnumSet`, it throws. Supporting neither read is a legitimate choice, so I use `Set.copyOf`, which accepts an empty set and returns an unmodifiable one. The program already uses `var` for locals, so the language level is new enough for it.

Compatibility is straightforward. The no-argument constructor stays protected and delegates with the SQL Server table reader and both reads, so the existing subclasses and `READER` get what they get now. Subclasses that already override a whole step still win over the new code. I keep the raw `MsSqlDatabaseMetadata` type in the trigger loader, because tightening generics is a separate matter and could disturb overrides. The comment on `TABLE_READER` claims it serves every instance, which stops being true, so it has to be reworded, and the header should mention the new choice.

Tests should pin the decision rather than the queries. A small subclass that overrides both loaders to record calls is enough: with the no-argument constructor both are called outside `INDEXING` and neither within it; with only one read declared, only that one is called; with an empty set, none. One more case should alter the passed set after construction and confirm that the reader's choice does not move.

@@ -3,7 +3,8 @@
  * table reader, the startup metadata builder, the server info (with server properties) and the
  * database and schema metadata objects. It also adds two extra reads that are skipped in
  * `INDEXING` mode: database-level triggers and each schema's synonyms. Startup reads use a data
- * provider with cached connections and the caller's overrides.
+ * provider with cached connections and the caller's overrides. Readers for related platforms can
+ * bring their own table reader, and can leave out or replace either of the two extra reads.
  */
 package com.quabevel.pro.ms.sql.model.info.readers;
 
@@ -25,7 +26,9 @@
 import com.quabevel.pro.platform.commonapi.query.execution.DataProviderCreationOptions;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MsSqlMetadataReader<S extends AbstractMsSqlSchema> extends AbstractMsPlatformMetadataReader<BaseMsSqlTableInfo, S,
     MsSqlStartupMetadata,
@@ -33,7 +36,18 @@
     MsSqlSchemaMetadata<S>> {
 
   /**
-   * Handed to the superclass constructor as the one table reader for every instance.
+   * Reads that this class adds to those of the shared MS-platform reader. None of them runs in
+   * `INDEXING` mode, even if the reader supports it.
+   */
+  protected enum ExtraRead {
+    /** Triggers defined on the database itself. */
+    DATABASE_TRIGGERS,
+    /** Synonyms of each schema. */
+    SCHEMA_SYNONYMS
+  }
+
+  /**
+   * Table reader of every instance that is not constructed with its own.
    */
   private static final MsTableReader TABLE_READER = new MsSqlTableReader();
 
@@ -43,8 +57,22 @@
    */
   public static final MsSqlMetadataReader READER = new MsSqlMetadataReader<>();
 
+  private final Set<ExtraRead> extraReads;
+
+  /**
+   * Uses the SQL Server table reader and supports every extra read.
+   */
   protected MsSqlMetadataReader() {
-    super(TABLE_READER);
+    this(TABLE_READER, EnumSet.allOf(ExtraRead.class));
+  }
+
+  /**
+   * For related platforms that read tables differently or lack some of the extra reads. The set is
+   * copied and may be empty.
+   */
+  protected MsSqlMetadataReader(MsTableReader tableReader, Set<ExtraRead> extraReads) {
+    super(tableReader);
+    this.extraReads = Set.copyOf(extraReads);
   }
 
   @Override
@@ -76,10 +104,19 @@
       SqlQuoter sqlQuoter,
       MetadataReadingMode mode) {
 
-    // Database triggers are read in every mode except `INDEXING`.
-    if (mode != MetadataReadingMode.INDEXING) {
-      databaseMetadata.setTriggers(MsSqlTriggerReader.readDatabaseTriggers(provider, sqlQuoter));
+    // Supported database triggers are read in every mode except `INDEXING`.
+    if (isExtraReadEnabled(ExtraRead.DATABASE_TRIGGERS, mode)) {
+      loadDatabaseTriggers(databaseMetadata, provider, sqlQuoter);
     }
+  }
+
+  /**
+   * Loads the database triggers into the metadata object. It is called only when that read is
+   * enabled, so overriding methods need no mode check.
+   */
+  protected void loadDatabaseTriggers(MsSqlDatabaseMetadata databaseMetadata, DataProvider provider,
+      SqlQuoter sqlQuoter) {
+    databaseMetadata.setTriggers(MsSqlTriggerReader.readDatabaseTriggers(provider, sqlQuoter));
   }
 
   @Override
@@ -91,12 +128,24 @@
   protected void readSchemaMetadataEx(MsSqlSchemaMetadata<S> schemaMetadata, DataProvider provider,
       SqlQuoter sqlQuoter, MetadataReadingMode mode) {
 
-    // In non-`INDEXING` modes, synonyms are loaded for this schema only, keyed by the schema id
-    // already set on the metadata object.
-    if (mode != MetadataReadingMode.INDEXING) {
-      schemaMetadata.setSynonyms(
-          MsSqlSynonymReader.readSynonymsForSchema(schemaMetadata.getSchemaId(), provider, sqlQuoter));
+    // Supported synonyms are read in every mode except `INDEXING`.
+    if (isExtraReadEnabled(ExtraRead.SCHEMA_SYNONYMS, mode)) {
+      loadSchemaSynonyms(schemaMetadata, provider, sqlQuoter);
     }
   }
 
+  /**
+   * Loads the synonyms of this schema only, keyed by the schema id already set on the metadata
+   * object. It is called only when that read is enabled, so overriding methods need no mode check.
+   */
+  protected void loadSchemaSynonyms(MsSqlSchemaMetadata<S> schemaMetadata, DataProvider provider,
+      SqlQuoter sqlQuoter) {
+    schemaMetadata.setSynonyms(
+        MsSqlSynonymReader.readSynonymsForSchema(schemaMetadata.getSchemaId(), provider, sqlQuoter));
+  }
+
+  private boolean isExtraReadEnabled(ExtraRead extraRead, MetadataReadingMode mode) {
+    return mode != MetadataReadingMode.INDEXING && extraReads.contains(extraRead);
+  }
+
 }
